The recharge amount list always opens with its first amount selected, both when the adapter is created and whenever a new list of amounts is supplied. Screens that want a different amount pre-selected, such as a popular middle amount, have to call setChecked afterwards every time, and must remember to do so again after each refresh. It should be possible to say up front which entry starts selected and have that choice survive list refreshes. An index that does not fit the list should fall back to the first entry, so a non-empty list never opens with nothing selected.

The adapter builds checkedStates in two places, and both hard-code the first row as the selected one. The constructor loops over this.amounts and adds i == 0 ? true : false, under a comment that says the first item is selected by default. setAmounts clears the list and runs the same loop with the same i == 0 test. The only way to start from another row is to call setChecked after the fact.

That workaround has two costs. It triggers a notifyDataSetChanged right after construction, or a second one after setAmounts has already issued one. Worse, the caller has to repeat it after every setAmounts, because setAmounts deliberately resets the selection so that an old choice does not carry over to a new list. A screen that wants its second amount to be the usual choice has to restate that preference at every refresh.

What I want is a default index that the adapter remembers and applies wherever it currently applies index 0. It is set through a second constructor and can also be changed later. The one-argument constructor keeps its exact behaviour by delegating with 0, so existing callers still get the first row selected and see no difference.

The duplicated loop is the natural place to put the rule once. I will pull it into a private helper, resetCheckedStates, that clears checkedStates, works out which index to select, and fills one flag per amount. The constructor creates the empty ArrayList and calls the helper. setAmounts calls the helper and then notifyDataSetChanged, as it does today. Both places then follow the same rule and cannot drift apart.

The helper's rule matters most at the edges. I could treat an out-of-range default the way setChecked treats an out-of-range index, leaving every flag false. The field comment on checkedStates, however, promises that after construction or setAmounts exactly one flag is true. A default chosen for one list can easily be too large for a shorter list supplied later, and a non-empty list with nothing highlighted would break that promise and look odd on screen. So the helper selects defaultIndex only when it is at least 0 and below amounts.size(), and falls back to 0 otherwise. An empty list still gives no flags at all, so getCheckedIndex still returns -1 there, as its comment already says.

I also considered clamping a too-large index to the last entry. The fallback to the first entry matches what every caller gets today, though, so a bad index degrades to current behaviour rather than to something new. Negative values fall back the same way.

For later changes I will add a setter and a getter for the default index. The setter only stores the value for the next time a list is supplied. It does not touch the current checkedStates and does not call notifyDataSetChanged. If it moved the selection immediately, it would overlap with setChecked and blur the difference between "what the user currently picked" and "what a fresh list starts with". A caller that wants both can call setChecked as well. The getter returns the stored value as given, even when it lies outside the current list, because the same value may suit the next list.

Null handling stays as it is. The constructor comment says amounts must be non-null because size() is called on it. The helper calls amounts.size() too, so passing null to either constructor or to setAmounts fails the same way as now. getItemCount's null check is untouched. The helper takes the list as a parameter rather than reading the field, which matches setAmounts using its argument and the constructor using this.amounts. Both refer to the same list at that point anyway.

Comments need mending wherever they say the first entry. The file header says checkedStates starts with the first entry selected whenever a list is supplied. The setAmounts doc says the selection is reset to the first entry. Both become "the default entry", with the fallback spelled out. The Chinese comment in the constructor goes away along with the loop, and the helper gets its own doc that says what it selects. The new field gets a comment in the same style as the one on checkedStates.

Here is one example. With amounts "10", "50", "100" and the one-argument constructor, the flags are true, false, false today and stay that way, and getCheckedIndex returns 0. With the new constructor and defaultIndex 2, the flags become false, false, true and getCheckedIndex returns 2, with no setChecked call needed. If setAmounts is then called with "20", "30", the stored default of 2 no longer fits, so the flags are true, false and the index is 0. If setAmounts is later called with four amounts, the row at index 2 is selected again.

Here is a second example. With defaultIndex -1 and three amounts, the helper falls back and gives true, false, false. Passing an empty list with any default gives an empty checkedStates, and getCheckedIndex returns -1, as it does today.

A test should pin down several things. The one-argument constructor still selects index 0. A valid default is honoured by both the constructor and setAmounts. Negative and too-large defaults fall back to 0. An empty list yields -1. setDefaultIndex leaves the current selection alone until the next setAmounts. setChecked behaves exactly as before, including clearing every flag for an out-of-range index, because its loop is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recharge amounts in which exactly one entry is selected at a time. checkedStates
- * runs parallel to amounts and starts with the first entry selected whenever a list is supplied.
+ * runs parallel to amounts and starts with the default entry selected whenever a list is supplied;
+ * the default is the first entry unless the caller picks another index that lies inside the list.
  * setChecked moves the selection and getCheckedIndex reads it back. Clicking an amount only posts
  * a PositionEvent with the row index on the default EventBus; the selection changes only when
  * setChecked is called.
@@ -36,33 +37,57 @@
      * valid index, exactly one flag is true.
      */
     private List<Boolean> checkedStates;
+    /**
+     * Index selected whenever a list is supplied through a constructor or setAmounts; an index
+     * outside that list falls back to the first entry.
+     */
+    private int defaultIndex;
 
     /**
      * amounts must be non-null here, because size() is called on it; an empty list leaves no entry
-     * selected.
+     * selected. The first entry starts selected.
      */
     public RechargeAmountAdapter(List<String> amounts) {
-        this.amounts = amounts;
-
-        this.checkedStates = new ArrayList<>();
-        // 默认第一项选中
-        for (int i = 0; i < this.amounts.size(); i++) {
-            this.checkedStates.add(i, i == 0 ? true : false);
-        }
+        this(amounts, 0);
     }
 
     /**
-     * Resets the selection to the first entry, so a previous choice does not carry over to the new
-     * list.
+     * Same as the one-argument constructor, but starts with the entry at defaultIndex selected, or
+     * the first entry when defaultIndex lies outside amounts. The index is kept for later
+     * setAmounts calls.
+     */
+    public RechargeAmountAdapter(List<String> amounts, int defaultIndex) {
+        this.amounts = amounts;
+        this.defaultIndex = defaultIndex;
+
+        this.checkedStates = new ArrayList<>();
+        resetCheckedStates(this.amounts);
+    }
+
+    /**
+     * Resets the selection to the default entry (the first one unless another index lies inside
+     * the new list), so a previous choice does not carry over to the new list.
      */
     public void setAmounts(List<String> amounts) {
         this.amounts = amounts;
 
-        this.checkedStates.clear();
-        for (int i = 0; i < amounts.size(); i++) {
-            this.checkedStates.add(i, i == 0 ? true : false);
-        }
+        resetCheckedStates(amounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the entry selected the next time a list is supplied through setAmounts. The current
+     * selection stays as it is; use setChecked to move it.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Returns the default index as given, even when it lies outside the current list.
+     */
+    public int getDefaultIndex() {
+        return this.defaultIndex;
     }
 
     /**
@@ -87,6 +112,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds checkedStates for a freshly supplied list, selecting defaultIndex when it lies inside
+     * the list and the first entry otherwise; an empty list leaves no entry selected.
+     */
+    private void resetCheckedStates(List<String> amounts) {
+        int selected = defaultIndex >= 0 && defaultIndex < amounts.size() ? defaultIndex : 0;
+
+        this.checkedStates.clear();
+        for (int i = 0; i < amounts.size(); i++) {
+            this.checkedStates.add(i, i == selected ? true : false);
+        }
     }
 
     @Override
